Once a user has paged through months in the calendar, the only way back to the current month is clicking the previous button repeatedly. Hosting screens should be able to jump straight back to today's month, for example from a "Today" action, with the buttons and listener staying consistent.

The month shown is kept as `currentMonthIndex`, an offset from today's calendar. Each month button click changes that offset, rebuilds the month as today plus the offset, sets both buttons' states and redraws. The field is private, and so are the helpers that set the button state. The only way to reset it is `initializeCalendar`, but that method probably also re-registers the click listeners. Its first draw also does not tell the listener about the month. A caller that wants "back to today" therefore has no clean route. Calling `refreshCalendar` with today's calendar would redraw the grid but leave the stale offset behind, so the next click would jump from the old position rather than from today.

I want a public `showTodaysMonth` that does what the first draw in `initializeCalendar` does. It sets the offset to zero, builds today's calendar, disables the previous button and redraws through `refreshCalendar`. It also restores the next button to the enabled state it has after initialization, because after paging forward it may have been disabled. I don't reuse the tail of `initializeCalendar` directly. That draw runs before callers attach their listener and deliberately doesn't report a month change. A user-triggered reset, however, should notify the listener exactly like a button click, using `currentCalendar` after the redraw. That matters because at offset 0 in monthly view, `setDaysInCalendar` may move the stored calendar to the next month when the current one is fully past. The listener then gets the month actually shown.

Example: today is in March and the user clicks next twice with a one-month step. The offset is 2 and May is shown. Today, one previous click goes to offset 1 (April). After `showTodaysMonth` the offset is 0, March is shown with previous disabled and next enabled, and a later next click gives offset 1 (April), not June. In weekly view `refreshCalendar` still applies the week, month and date tags, so a set month tag rather than the offset decides the month shown there. The navigation buttons are already hidden in that mode.

The offset field's comment should mention that it can be reset. A test should page forward, call the method, and check the offset-driven month, the button selected states, and a single `onMonthChanged` call.

@@ -55,6 +55,7 @@
     /**
      * Month offset from today's calendar; each button click rebuilds the shown month as today plus
      * this offset, and setDaysInCalendar only skips ahead to the next month while it is zero.
+     * showTodaysMonth sets it back to zero.
      */
     private int currentMonthIndex = 0;
     private Calendar currentCalendar;
@@ -226,6 +227,22 @@
         Calendar oldCalendar = getTodaysCalendar();
         disablePreviousSelection();
         refreshCalendar(oldCalendar, true);
+    }
+
+    /**
+     * Returns the grid to today's month after any number of month button clicks, with the
+     * previous button disabled and the next button enabled as after initializeCalendar, and
+     * reports the shown month to the listener like a button click does.
+     */
+    public void showTodaysMonth() {
+        currentMonthIndex = 0;
+        Calendar todaysCalendar = getTodaysCalendar();
+        disablePreviousSelection();
+        enableNextSelection();
+        refreshCalendar(todaysCalendar, true);
+        if (calendarListener != null) {
+            calendarListener.onMonthChanged(currentCalendar.getTime());
+        }
     }
 
     /**
